The hash computation in MastheadUiState is hard to check against the field order it claims to follow. The folding is spread over nested expressions, with the multiplication sometimes before a field and sometimes after it, and the same null test is written out for every optional field. It should read as one uniform step per field, so that adding or reordering a field is safe. Every instance must keep its current hash value.

The comment at the top of hashCode promises a simple rule, hash = hash * 1000003 ^ fieldHash, applied to each field in turn. The code under it computes that, but in three shapes. The first six fields sit in one deeply parenthesised expression, the sync response and the spans share a second one, and from the rotating text onward the multiplication trails the field instead of leading it. The formattedErrorMessage slot is hidden in a doubled `* 1000003 * 1000003`. To verify the order, or to insert a field, I have to balance parentheses and work out which multiplication belongs to which field.

I want the code to look like the rule: start with `1000003 ^ title.hashCode()`, then give each later field its own `hash = hash * 1000003 ^ ...` statement. Multiplication binds tighter than xor in Java, so no parentheses are needed. The five null ternaries all mean "0 if null, otherwise its hashCode", which is exactly what `Objects.hashCode` returns, so I use that and import `java.util.Objects`. I considered `Objects.hash` over all the fields, which would be shorter, but it multiplies by 31 and adds, so every value would change. It would also accept null for fields that now fail.

That last point matters. The title, the greeting pair, the title-content forms and the spans are dereferenced directly today, and a null there raises a NullPointerException. I keep those as plain `hashCode()` calls and use the tolerant form only for the sync response, rotating text, button, pull-to-refresh text and timestamp. The always-null slot gets a visible multiplication of its own under its existing comment, because dropping it would shift every result. The timestamp stays the last fold, with no multiplication after it.

Take a title whose hash is 5 and an empty greeting, whose hash is 0. The present expression gives 5 ^ 1000003 = 1000006, then 1000006 * 1000003, which wraps to -718379950 as an int, xor 0. The new statements go through the same two numbers. For the tail, call the value after the spans h and let the rotating text, button and pull-to-refresh text be null, with a timestamp hash of 7. The present lines multiply h by 1000003 five times, twice up front and once after each of the three nulls, then xor 7. The new lines also multiply five times, once for the empty slot and once ahead of each of the four remaining fields, and then xor 7. The results match, overflow included, since int arithmetic wraps the same way in both.

A test should pin the number itself, not just that equal objects hash alike, since a lost multiplication would pass the weaker check. One instance with all optional fields null and one with all of them set, each compared with a value computed from the present code, would cover both branches of every null case. A third check that a null title still throws would guard the strict fields.

@@ -7,6 +7,8 @@
  * a formattedErrorMessage slot that this class never stores, treating it as always null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** UI state model for the masthead element. */
 public final class MastheadUiState {
@@ -117,29 +119,22 @@
   public final int hashCode() {
     // Folds fields in equals order as hash = hash * 1000003 ^ fieldHash. For example, a title hash
     // of 5 starts the chain at 5 ^ 1000003 = 1000006.
-    int hash =
-        (((((title.hashCode() ^ 1000003) * 1000003 ^ titleGreeting.hashCode()) * 1000003
-                            ^ titleGreetingEmoji.hashCode())
-                        * 1000003
-                    ^ titleContent.hashCode())
-                * 1000003
-            ^ titleContentWithTags.hashCode())
-            * 1000003
-        ^ titleContentRichText.hashCode();
-    hash =
-        (hash * 1000003 ^ (aiInboxSyncResponse == null ? 0 : aiInboxSyncResponse.hashCode()))
-                * 1000003
-            ^ chunkedTitleSpans.hashCode();
+    int hash = 1000003 ^ title.hashCode();
+    hash = hash * 1000003 ^ titleGreeting.hashCode();
+    hash = hash * 1000003 ^ titleGreetingEmoji.hashCode();
+    hash = hash * 1000003 ^ titleContent.hashCode();
+    hash = hash * 1000003 ^ titleContentWithTags.hashCode();
+    hash = hash * 1000003 ^ titleContentRichText.hashCode();
+    // Objects.hashCode makes null optional fields contribute 0, so a missing button hashes the
+    // same as a button whose hash is 0.
+    hash = hash * 1000003 ^ Objects.hashCode(aiInboxSyncResponse);
+    hash = hash * 1000003 ^ chunkedTitleSpans.hashCode();
     // formattedErrorMessage is always null and contributes only a multiplication
-    hash =
-        (hash * 1000003 * 1000003
-                ^ (rotatingTextUiState == null ? 0 : rotatingTextUiState.hashCode()))
-            * 1000003;
-    // Null optional fields contribute 0 before the next multiply, so a missing button hashes the
-    // same as a button whose hash is 0.
-    hash = (hash ^ (viewUpdatesButton == null ? 0 : viewUpdatesButton.hashCode())) * 1000003;
-    hash = (hash ^ (pullToRefreshText == null ? 0 : pullToRefreshText.hashCode())) * 1000003;
-    return hash ^ (lastGenerationTimestamp == null ? 0 : lastGenerationTimestamp.hashCode());
+    hash = hash * 1000003;
+    hash = hash * 1000003 ^ Objects.hashCode(rotatingTextUiState);
+    hash = hash * 1000003 ^ Objects.hashCode(viewUpdatesButton);
+    hash = hash * 1000003 ^ Objects.hashCode(pullToRefreshText);
+    return hash * 1000003 ^ Objects.hashCode(lastGenerationTimestamp);
   }
 
   @Override
